When a test that depends on the local auth server fails, there is no way to tell what the server did. A refused request looks the same whether the access key was wrong, the token was unknown or the action was not recognised, and nothing is recorded about accepted requests or the address the agent was given. Please make the server's startup and its decisions visible in the test output, with a specific reason for each refusal. Answers to the agent must stay exactly as they are, and keys, secrets and tokens must not appear in the output.

The handler decides each request with two conditions. One wants `Action=GenToken` together with the expected `AccessKey` and `AccessSecret`; the other wants `Action=ServiceAuthenticate` and a token found in `ISSUED`. When neither holds, the code goes straight on to turning `body` into bytes. Nothing on that path notes which part of which condition failed, so a wrong secret, a stale token and a misspelt action all end in the same silence. The accepting branches are equally quiet.

That matters because this class sits underneath other tests. `DubboAuthorityFilterTest` and `NsfClusterInvokerTest` both call `AuthServerRule.start()`, and a failure there probably shows up as a refused call or a missing token inside the agent, some distance from the cause. The server is the one place that knows exactly why it said no, so the explanation belongs here.

I could put the reason into the response body, but the agent may read that body, and a test double that answers differently just to help debugging would change what is being tested. A log line leaves `status` and `body` alone. I use `java.util.logging` because it is in the JDK, like the `HttpServer` this class is built on, so the helper takes on no dependency. Everything goes out at info level, which the default JDK configuration prints; a finer level would stay hidden until somebody reconfigured logging, which defeats the purpose during a failing build.

The accepting branches each get one line, and a new final `else` logs the refusal through `refusalReason(query)`. Keeping the analysis in its own method leaves the two deciding conditions untouched, so no request can change sides because of the diagnostics. The method repeats the same substring checks the handler uses, which means its verdict agrees with the decision instead of applying a stricter parse of its own. All of these lines are written before the response bytes are sent, so they should precede whatever the agent logs in reaction.

Take the query `Action=GenToken&AccessKey=test-ak&AccessSecret=wrong`. Today it fails the first condition on the secret, fails the second on the action, and leaves no trace. With the change it is still refused, and the log says `auth request refused: GenToken, AccessSecret missing or not the expected one`. If the key is wrong too, both parameters are named in the same line, so nobody has to fix one and rerun to discover the other.

The token branch has a less obvious case. The handler takes `query.substring(query.indexOf("TokenId=") + 8)`, which is everything to the end of the query. For `Action=ServiceAuthenticate&TokenId=abc&ServiceId=x` it therefore looks up `abc&ServiceId=x`, which would miss even if `abc` had been issued. Reporting that as an unknown token would send the reader in the wrong direction, so an `&` after `TokenId=` gets its own message saying that `TokenId` is not the last parameter. I leave the lookup itself alone, since changing it would alter which requests are accepted. A query with no `TokenId=` at all is reported separately, and a token that is simply unknown is reported with the number issued so far, where zero strongly suggests that the agent never obtained one from this server.

None of the messages repeats a value from the query; they name parameters only, and the accepted lines say just the action, plus a count for `GenToken`. The startup line comes after the last `System.setProperty` call and prints the authority URL read back from the property, so it shows what the agent will find there instead of what this class meant to write. One limit remains: a request with no query string fails on `query.contains` before any of this is reached, exactly as it does now, and so produces no line.

If this deserves a test, it should attach a handler to the logger named after the class, send one request per refusal kind, and check that each reason is distinct, that the response is unchanged, and that neither the secret nor the token text appears in any record.

@@ -15,6 +15,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 /**
  * Test auth server on 127.0.0.1: GenToken issues a token for the right key pair, ServiceAuthenticate
@@ -28,6 +29,7 @@
      * read from it.
      */
     private static final Set<String> ISSUED = ConcurrentHashMap.newKeySet();
+    private static final Logger LOG = Logger.getLogger(AuthServerRule.class.getName());
     private static HttpServer server;
 
     private AuthServerRule() {
@@ -52,6 +54,7 @@
             if (query.contains("Action=GenToken") && query.contains("AccessKey=" + AK) && query.contains("AccessSecret=" + SK)) {
                 String token = UUID.randomUUID().toString();
                 ISSUED.add(token);
+                LOG.info("auth request accepted: GenToken, tokens issued so far: " + ISSUED.size());
                 status = 200;
                 // The expiry is the current time in milliseconds plus 60000, one minute ahead.
                 body = "{\"TokenId\":\"" + token + "\",\"ExpirationTime\":" + (System.currentTimeMillis() + 60000) + "}";
@@ -59,6 +62,9 @@
                     && ISSUED.contains(query.substring(query.indexOf("TokenId=") + 8))) {
                 status = 200;
                 body = "{\"Message\":\"ok\"}";
+                LOG.info("auth request accepted: ServiceAuthenticate");
+            } else {
+                LOG.info("auth request refused: " + refusalReason(query));
             }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The content length is the UTF-8 byte count, which is the number of bytes written
@@ -75,7 +81,38 @@
         System.setProperty(NsfConfigKeys.NSF_AUTHORITY_SERVICE_SK, SK);
         System.setProperty(NsfConfigKeys.INFO_NSF_SERVICE_ID, "provider-svc");
         System.setProperty(NsfConfigKeys.NSF_AUTHORITY_ACCESS_PERMISSION, "1");
+        // Read back from the property, so the line shows what the agent will find there.
+        LOG.info("auth server started, authority url: " + System.getProperty(NsfConfigKeys.NSF_AUTHORITY_URL));
         // Stops the server with no delay when the JVM exits.
         Runtime.getRuntime().addShutdownHook(new Thread(() -> server.stop(0)));
     }
+
+    /**
+     * Says why a request was refused, for the log only; the answer is the same for every refusal.
+     * Names the parameter at fault but never repeats a key, secret or token.
+     */
+    private static String refusalReason(String query) {
+        if (query.contains("Action=GenToken")) {
+            String reason = "GenToken";
+            if (!query.contains("AccessKey=" + AK)) {
+                reason += ", AccessKey missing or not the expected one";
+            }
+            if (!query.contains("AccessSecret=" + SK)) {
+                reason += ", AccessSecret missing or not the expected one";
+            }
+            return reason;
+        }
+        if (query.contains("Action=ServiceAuthenticate")) {
+            int tokenAt = query.indexOf("TokenId=");
+            if (tokenAt < 0) {
+                return "ServiceAuthenticate, no TokenId";
+            }
+            // The handler takes everything after TokenId= as the token, so it has to come last.
+            if (query.indexOf('&', tokenAt) >= 0) {
+                return "ServiceAuthenticate, TokenId is not the last parameter";
+            }
+            return "ServiceAuthenticate, TokenId is not among the " + ISSUED.size() + " issued here";
+        }
+        return "no known Action";
+    }
 }
